Long horizontal scroll bar thumbs look wrong when they are painted from the state images. The whole 58-pixel picture is stretched to the length of the thumb, so the rounded ends and whatever is drawn in the centre widen with it, and the artwork smears more the longer the thumb gets. A long horizontal thumb should keep its ends and its centre at their natural width and grow only in the plain stretches between them, in the normal, hover, pressed and disabled states. Thumbs no longer than the artwork should look as they do today.

The horizontal painter takes the thumb rectangle, subtracts one pixel from both width and height, and in image mode makes a single drawImage call for the current state. Hover, pressed, normal and disabled each pass their whole-thumb image with the full width and height. The comment above says so openly: image mode always stretches the single state image, because no pieces exist for this orientation.

The cause sits in installUI. The horizontal sheet is read as four rows, each 58 pixels wide and 15 tall, at y 0, 15, 30 and 45, and each row becomes one image scaled to 58 by thickness. Nothing smaller is cut from it, so the painter has no way to treat the ends differently from the centre. Whatever is drawn in those 58 columns is pulled out by the same factor everywhere.

Take a thumb rectangle 201 wide and 17 tall. The painter works with width 200 and height 16. Today the normal image goes from 58 columns to 200, a factor of about 3.4, so a ten-column end of the artwork covers roughly 34 pixels on screen and a 38-column centre covers about 131. The distortion is not constant either: it changes with every change in thumb length, so the same bar looks different as its content grows.

What I want is the usual treatment for a stretchable picture: fixed ends, a fixed centre and two bands that absorb the spare length. The fields for such pieces already exist for every state, named top, middle, body and bottom. I reuse them for the horizontal sheet, with top meaning the left end and bottom the right end, and I say that in a comment at the first of these fields. A second family of sixteen fields with left and right in their names would read a little better, but a bar loads the art for one orientation in installUI, so half of them would always sit empty.

The cuts follow from the 58-column width. Columns 0 to 9 are the left end, columns 10 to 47 the body, and columns 48 to 57 the right end, which is 10 plus 38 plus 10. The band that fills extra length is the first ten columns of the body. I keep these pieces unscaled at 15 rows and let drawImage fit them to the thumb height, since the painter already passes a height to every call.

This rests on one assumption about the artwork: that the rounded ends lie within the outer ten columns, and that columns 10 to 19 are plain enough to stretch. It is probably so, given how the piece fields are named, but the sheet itself still has to be looked at. If a grip mark reached into those ten columns it would be smeared in both bands, and the cut would have to move. No resource needs to change for the plan to work.

For the drawing I prefer one private helper over four inline stacks. The states differ only in which images they use; the arithmetic is identical, and four copies would be four chances to get an offset wrong. The helper takes the whole image, the four pieces and the target rectangle, and each state branch stays a single call. The order of the state tests does not move, so hover still applies only while the mouse is not pressed.

The helper derives its sizes from the images themselves. The spare length is the target width minus the natural widths of the left end, the body and the right end. If that is zero or less, it draws the whole image exactly as the painter does now. A rectangle 59 wide gives a working width of 58 and spare length 0, so it still takes the whole image; one of 35 gives 34 and is still squeezed from the whole image. Short thumbs therefore keep their present look.

With the 201-wide rectangle the spare length is 200 minus 58, or 142, and each band gets 71 pixels. The left end covers offsets 0 to 9, the first band 10 to 80, the body 81 to 118, the second band 119 to 189 and the right end 190 to 199. The ends stay ten pixels wide instead of about 34, and the body stays at 38.

Odd lengths need care. A rectangle 100 wide gives a width of 99 and a spare length of 41. Halving with integer division gives 20 for each band, and using that twice would end the stack one column short, so a sliver of track would show on the right. I give the second band the remainder instead: 20 and 21, so the parts add up to 10, 20, 38, 21 and 10, which is 99. With a spare length of 1 the first band is zero pixels wide and draws nothing, which is harmless.

I also consider a bar whose orientation is switched after the UI is installed. The images are chosen in installUI, so the horizontal painter would probably be handed pieces cut from the vertical sheet. That case already draws the wrong artwork, and I do not try to solve it here. Because the helper measures the pieces rather than assuming ten and 38, the bands never become negative and the thumb is still covered from edge to edge.

The disabled branch gets the same call, after its existing check that the disabled image is present. Whether a disabled bar ever gets as far as this branch still has to be checked in the calling method, but leaving one state on the old stretch would be an odd exception. All the pieces are set in the same block as the whole images, so when the painter finds the whole images on a horizontal bar, the pieces are there too, and no extra check is needed.

Two comments become false and have to be rewritten: the one in installUI that says no pieces are cut, and the one in the painter that says the single image is always stretched. The flat style that follows in the else branch does not use the images and stays as it is. The painter's signature does not change either, so any subclass or caller of it is unaffected.

A test can paint into a BufferedImage with a horizontal bar in image mode. For a working width of 200, the first and last ten columns should match those of the sheet row scaled only in height, and the body should start at offset 81. A width of 99 should leave no unpainted column at the right edge wherever the artwork is opaque. Widths of 58 and 34 should give the same pixels as the whole image drawn at that size. Running these for normal, hover and pressed would also catch a piece taken from the wrong row of the sheet.

@@ -104,6 +104,9 @@
 	private Image thumbPressedImage = null;
 	/** Image for disabled state */
 	private Image thumbDisabledImage = null;
+	// The pieces below are cut along the length of the thumb and serve both orientations. On a
+	// horizontal bar the top piece holds the left end and the bottom piece the right end.
+	// installUI loads them only for the orientation the bar has at that time.
 	/** Image for the top third of the thumb (normal) */
 	private Image thumbNormalTop = null;
 	/** Image for the bottom third of the thumb (normal) */
@@ -348,8 +351,28 @@
 
 					if (thumbMap != null) {
 						// The horizontal sheet stacks the four states as rows 15 pixels tall and
-						// 58 wide, at y 0, 15, 30 and 45, each stretched to 58 by thickness. No
-						// pieces are cut, so horizontal thumbs are drawn as one stretched image.
+						// 58 wide, at y 0, 15, 30 and 45. The unscaled pieces split each row into
+						// the left end in columns 0 to 9, the body in columns 10 to 47 and the
+						// right end in columns 48 to 57. The middle piece is the first 10 body
+						// columns, which paintHorizontalPieces stretches to fill extra width.
+						thumbNormalTop = new ImageIcon(thumbMap.getSubimage(0, 0, 10, 15)).getImage();
+						thumbNormalBody = new ImageIcon(thumbMap.getSubimage(10, 0, 38, 15)).getImage();
+						thumbNormalBottom = new ImageIcon(thumbMap.getSubimage(48, 0, 10, 15)).getImage();
+						thumbNormalMiddle = new ImageIcon(thumbMap.getSubimage(10, 0, 10, 15)).getImage();
+						thumbHoverTop = new ImageIcon(thumbMap.getSubimage(0, 15, 10, 15)).getImage();
+						thumbHoverBody = new ImageIcon(thumbMap.getSubimage(10, 15, 38, 15)).getImage();
+						thumbHoverBottom = new ImageIcon(thumbMap.getSubimage(48, 15, 10, 15)).getImage();
+						thumbHoverMiddle = new ImageIcon(thumbMap.getSubimage(10, 15, 10, 15)).getImage();
+						thumbPressedTop = new ImageIcon(thumbMap.getSubimage(0, 30, 10, 15)).getImage();
+						thumbPressedBody = new ImageIcon(thumbMap.getSubimage(10, 30, 38, 15)).getImage();
+						thumbPressedBottom = new ImageIcon(thumbMap.getSubimage(48, 30, 10, 15)).getImage();
+						thumbPressedMiddle = new ImageIcon(thumbMap.getSubimage(10, 30, 10, 15)).getImage();
+						thumbDisabledTop = new ImageIcon(thumbMap.getSubimage(0, 45, 10, 15)).getImage();
+						thumbDisabledBody = new ImageIcon(thumbMap.getSubimage(10, 45, 38, 15)).getImage();
+						thumbDisabledBottom = new ImageIcon(thumbMap.getSubimage(48, 45, 10, 15)).getImage();
+						thumbDisabledMiddle = new ImageIcon(thumbMap.getSubimage(10, 45, 10, 15)).getImage();
+						// The whole-thumb images are stretched to 58 by thickness and are used for
+						// thumbs that are no wider than the artwork.
 						thumbNormalImage = new ImageIcon(thumbMap.getSubimage(0, 0, 58, 15).getScaledInstance(58, thickness, Image.SCALE_DEFAULT)).getImage();
 						thumbHoverImage = new ImageIcon(thumbMap.getSubimage(0, 15, 58, 15).getScaledInstance(58, thickness, Image.SCALE_DEFAULT)).getImage();
 						thumbPressedImage = new ImageIcon(thumbMap.getSubimage(0, 30, 58, 15).getScaledInstance(58, thickness, Image.SCALE_DEFAULT)).getImage();
@@ -847,6 +870,50 @@
 	}
 	
 	/**
+	 * Paints one state of a horizontal image thumb. A thumb wider than the artwork keeps both ends
+	 * and the body at their natural width, and two middle bands fill the rest. Any other thumb is
+	 * the whole image scaled to fit.
+	 * @param g2d Graphics2D object used for painting
+	 * @param whole Image of the complete thumb
+	 * @param left Image for the left end
+	 * @param middle Image stretched on both sides of the body
+	 * @param body Image for the center of the thumb
+	 * @param right Image for the right end
+	 * @param x Left edge of the thumb
+	 * @param y Top edge of the thumb
+	 * @param width Width to be covered
+	 * @param height Height to be covered
+	 */
+	private void paintHorizontalPieces(Graphics2D g2d, Image whole, Image left, Image middle,
+			Image body, Image right, int x, int y, int width, int height)
+	{
+		int leftWidth = left.getWidth(null);
+		int bodyWidth = body.getWidth(null);
+		int rightWidth = right.getWidth(null);
+		int extra = width - leftWidth - bodyWidth - rightWidth;
+		
+		if (extra <= 0) {
+			g2d.drawImage(whole, x, y, width, height, null);
+			return;
+		}
+		
+		// The second band takes the remainder, so an odd number of extra columns leaves no gap.
+		// For example, width 99 gives 10 left, 20 middle, 38 body, 21 middle and 10 right columns.
+		int firstBand = extra / 2;
+		int secondBand = extra - firstBand;
+		
+		g2d.drawImage(left, x, y, leftWidth, height, null);
+		x += leftWidth;
+		g2d.drawImage(middle, x, y, firstBand, height, null);
+		x += firstBand;
+		g2d.drawImage(body, x, y, bodyWidth, height, null);
+		x += bodyWidth;
+		g2d.drawImage(middle, x, y, secondBand, height, null);
+		x += secondBand;
+		g2d.drawImage(right, x, y, rightWidth, height, null);
+	}
+	
+	/**
 	 * Paints a horizontal thumb.
 	 * @param g2d Graphics2D object used for painting
 	 * @param c JComponent to be painted
@@ -856,8 +923,8 @@
 	{
 		try {
 			// Mirrors the vertical painter with rows and columns swapped, and here both width and
-			// height lose one pixel. Image mode always stretches the single state image, because
-			// no pieces exist for this orientation.
+			// height lose one pixel. Image mode hands the art of the current state to
+			// paintHorizontalPieces, which stretches only the middle bands of a long thumb.
 			int width = r.width - 1;
 			int height = r.height - 1;
 			int x = r.x;
@@ -866,17 +933,21 @@
 			if (thumbNormalImage != null && thumbHoverImage != null && thumbPressedImage != null) {
 				if (c.isEnabled()) {
 					if (hovered && !pressed) {
-						g2d.drawImage(thumbHoverImage, x, y, width, height, null);
+						paintHorizontalPieces(g2d, thumbHoverImage, thumbHoverTop, thumbHoverMiddle,
+								thumbHoverBody, thumbHoverBottom, x, y, width, height);
 					} else if (pressed) {
-						g2d.drawImage(thumbPressedImage, x, y, width, height, null);
+						paintHorizontalPieces(g2d, thumbPressedImage, thumbPressedTop, thumbPressedMiddle,
+								thumbPressedBody, thumbPressedBottom, x, y, width, height);
 					} else {
-						g2d.drawImage(thumbNormalImage, x, y, width, height, null);
+						paintHorizontalPieces(g2d, thumbNormalImage, thumbNormalTop, thumbNormalMiddle,
+								thumbNormalBody, thumbNormalBottom, x, y, width, height);
 					}
 				} else {
 					if (thumbDisabledImage == null)
 						return;
 					
-					g2d.drawImage(thumbDisabledImage, x, y, width, height, null);
+					paintHorizontalPieces(g2d, thumbDisabledImage, thumbDisabledTop, thumbDisabledMiddle,
+							thumbDisabledBody, thumbDisabledBottom, x, y, width, height);
 				}
 			} else {
 				g2d.setPaint(thumbOuterBorder);
